The related-spots list on the scenic details screen can never show anything. The data it maps from is created empty inside the fragment, so every visit ends on the "nothing here" placeholder, and the host has no way to hand it the spots it already loaded.

The host should be able to supply the related spots when it creates the fragment, or later once a request finishes, and the list should redraw. The spot already on screen should not be listed again. A single malformed entry should be skipped instead of crashing the screen.

The list never shows data today. initData starts by creating `recyclerBeans`, then sets `data` to `new JSONArray()`. Because that array is always empty, the `data.length() == 0` branch is always taken: it makes `no_data` visible and sets "这里啥也没有". The loop after it, which maps "id", "image_url", "location", "brief", "level" and "name" into `CityDetailsBeansScenic` objects, can never run. The fragment has no field, no argument and no public method through which data could arrive. The adapter, the holder and the tap handler all work, but they only ever see an empty list.

The fix is to give the fragment a real input. There are two usual ways to pass data into a fragment, and this one needs both. The first is the arguments bundle set when the fragment is created. That survives recreation by the system, which matters because `rootView` and every other field are lost when the fragment is rebuilt. The second is a public setter for the common case where the host creates the fragment first and fetches the related spots afterwards. I add a static `newInstance(String scenicListJson, String currentId)` that puts the JSON text and the current spot id into the bundle. I also add a `setScenicData(JSONArray, String)` method that stores the array and, once the view exists, runs initData again.

I pass the list as a JSON string rather than a parcelable list of beans. The mapping from JSON keys to bean fields already sits in initData, and I want to keep it in one place. A string also fits into a Bundle with nothing extra. Building beans in the host would mean copying the key names and requiring the bean to be parcelable, which I cannot count on.

The arguments are parsed in onCreate, which is currently an empty override that only calls super. It reads `current_id` and `scenic_list` from `getArguments()` and parses the list with `new JSONArray(String)`, which throws `JSONException`. If the text cannot be parsed, `scenicData` stays null and the placeholder shows. I would rather show the empty state than fail while building the screen. Parsing happens only when `scenicData` is still null, and the id is taken only when `currentId` is still null. That way, values handed in through the setter before onCreate runs are not overwritten by older bundle contents.

The "other" in the fragment's name means the spot the user is already looking at should not appear in its own related list. Related-spot responses often include the source spot. So initData skips any element whose "id" equals `currentId`, but only when `currentId` is non-empty. An empty or null current id filters nothing, because an entry with an empty id would otherwise match an empty current id and vanish by accident.

Malformed elements need a decision too. The present loop calls `data.getJSONObject(i)` inside a try and turns a `JSONException` into a `RuntimeException`, with a comment saying a malformed element aborts the whole load. When the array could only be empty, that rule did no harm. Once real server data flows through, one odd entry such as a number or a nested array would crash the details screen. I switch to `data.optJSONObject(i)` and skip the element when it returns null. The other entries still show. No per-element try is needed any more, since `optJSONObject` and `optString` do not throw. The comment about aborting the load becomes false and goes away.

The placeholder logic changes shape. It used to depend on the length of the raw array. Now it depends on the number of beans actually built, because filtering and skipping can leave nothing even when the array had entries. For example, the list might hold only the current spot. So the loop runs first, and `recyclerBeans.isEmpty()` decides the state afterwards. A second point follows from the setter. initData can now run more than once on the same `rootView`, so the non-empty case must set `no_data` to `View.GONE`. Otherwise an earlier empty state would stay on top of the rows. `setData` and `notifyDataSetChanged` now run in both cases, so that clearing the list through the setter also clears rows that are already drawn.

The tap handler indexes `recyclerBeans.get(position)` directly. When the data was constant that was safe. With the list replaced at runtime, a tap that lands while a refresh is in progress could carry a position from the previous list. I add a bounds check that returns quietly when `position` is negative or not below `recyclerBeans.size()`. The toast for an empty id and the intent with "select_type" set to "id" and "select_param" set to the id stay as they are.

onCreateView runs initView on every call, even though `rootView` is inflated only once, and initView ends with initData. Reattaching therefore rebuilds the list from `scenicData` and `currentId`, which the fragment now keeps as fields. The rows come back as they were. This is also why `setScenicData` checks both `rootView` and `recyclerAdapter` before calling initData. Before the first onCreateView, initData would dereference a null `rootView`. The stored array then simply waits until initView runs.

Here is a first example. The arguments hold `[{"id":"12","name":"A"},{"id":"7","name":"B","brief":"x"}]` with current id "12". Under the present lines, `data` is a fresh empty array, so the screen shows "这里啥也没有" and no rows. Under the new lines, onCreate parses two objects. initData skips id "12" and builds one bean with id "7", name "B" and subtitle "x", hides `no_data`, and shows one row. Tapping it opens the details activity with "select_param" set to "7".

Here is a second example, passed through the setter: `[5, {"name":"C"}]` with a null current id. Element 0 is not an object, so `optJSONObject` returns null and it is skipped. Under the old loop, had such data ever reached it, `getJSONObject(0)` would have thrown and the fragment would have crashed. Element 1 becomes a bean whose id is the empty string. It shows as a row, and tapping it still shows "网络好像出问题了，请重试", as the empty-id path does today.

The class header comment says initData turns a JSONArray into beans and shows the placeholder when the array is empty. I update it to say where the array comes from, that the current spot is left out, and that malformed entries are skipped. The comments inside initData that describe the always-empty array are rewritten as well. The comment on the key mapping stays, since the mapping itself does not change.

Nothing else calls this class by name today, so adding a factory and a setter breaks no caller. The no-argument constructor still exists, and a fragment created that way behaves as before and shows the placeholder. The bundle keys are private constants used only inside the class, and no stored format depends on them.

A test should cover these cases. Arguments containing the current id produce exactly the other rows. Unparsable argument text shows the placeholder without crashing. A non-object element is skipped while its neighbours show. Calling the setter with data after an empty state hides `no_data`, and calling it with an empty array after data restores the placeholder and empties the adapter. A tap at a position past the end of a freshly shortened list does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists related scenic spots and opens the scenic details screen for a tapped row. onCreateView
  * inflates the shared list layout and runs initView, which builds a single-holder adapter, wires a
- * vertical list and a tap listener, and calls initData. initData turns a JSONArray of spot objects
- * into CityDetailsBeansScenic items in recyclerBeans and hands them to the adapter, or shows the
- * no-data placeholder when the array is empty. The same list backs both the rows and the tap
- * lookups.
+ * vertical list and a tap listener, and calls initData. The spots arrive as a JSON array, either as
+ * text in the arguments set by newInstance or later through setScenicData. initData turns the spot
+ * objects into CityDetailsBeansScenic items in recyclerBeans, leaving out the spot already on screen
+ * and skipping entries that are not objects, and hands them to the adapter, or shows the no-data
+ * placeholder when nothing is left. The same list backs both the rows and the tap lookups.
  */
 package com.telvazo.taketrip.recycler.fragment;
 
@@ -38,13 +39,54 @@
 import org.xutils.x;
 
 public class DetailsScenicFragmentOtherScenic extends BaseFragment {
+    private static final String ARG_SCENIC_LIST = "scenic_list";
+    private static final String ARG_CURRENT_ID = "current_id";
+
     View rootView;
     BaseRecyclerAdapter recyclerAdapter;
     ArrayList<CityDetailsBeansScenic> recyclerBeans;
+    // Spots supplied by the host, from the arguments or from setScenicData.
+    JSONArray scenicData;
+    // Id of the spot already on screen; it is left out of the list.
+    String currentId;
+
+    public static DetailsScenicFragmentOtherScenic newInstance(String scenicListJson, String currentId) {
+        DetailsScenicFragmentOtherScenic fragment = new DetailsScenicFragmentOtherScenic();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENIC_LIST, scenicListJson);
+        args.putString(ARG_CURRENT_ID, currentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values already handed in through setScenicData win over the arguments.
+            if (currentId == null) {
+                currentId = args.getString(ARG_CURRENT_ID);
+            }
+            String scenicListJson = args.getString(ARG_SCENIC_LIST);
+            if (scenicData == null && !TextUtils.isEmpty(scenicListJson)) {
+                try {
+                    scenicData = new JSONArray(scenicListJson);
+                } catch (JSONException e) {
+                    // Unreadable text leaves the list empty so the placeholder shows.
+                    scenicData = null;
+                }
+            }
+        }
+    }
+
+    public void setScenicData(JSONArray data, String currentId) {
+        this.scenicData = data;
+        this.currentId = currentId;
+        // Before the view exists the data is kept and shown when initView runs.
+        if (rootView != null && recyclerAdapter != null) {
+            initData();
+        }
     }
 
     @Override
@@ -107,9 +149,13 @@
         recycler.addOnItemTouchListener(new BaseRecyclerItemClick(recycler, new BaseRecyclerItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position indexes recyclerBeans directly. An empty id shows the toast.
+                // The tapped position indexes recyclerBeans directly; a position left over from a
+                // list that has since been replaced is ignored. An empty id shows the toast.
                 // Otherwise the scenic details screen opens with "id" as the lookup kind and the
                 // id as the parameter.
+                if (position < 0 || position >= recyclerBeans.size()) {
+                    return;
+                }
                 String id = recyclerBeans.get(position).getId();
                 if (TextUtils.isEmpty(id)) {
                     showToast("网络好像出问题了，请重试");
@@ -131,37 +177,43 @@
 
     private void initData() {
         recyclerBeans = new ArrayList<>();
-        // The array is built empty here, and an empty array takes the placeholder branch; the
-        // mapping loop runs only when the array has entries.
-        JSONArray data = new JSONArray();
-        if (data.length() == 0) {
-            rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        // Without supplied data the array is empty and the placeholder shows.
+        JSONArray data = scenicData != null ? scenicData : new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            // An element that is not an object is skipped so the other spots still show.
+            JSONObject json = data.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            String id = json.optString("id");
+            // The spot already on screen is not listed as one of the others.
+            if (!TextUtils.isEmpty(currentId) && currentId.equals(id)) {
+                continue;
+            }
+            // Each object maps to one bean: "image_url" feeds the image and "brief" the
+            // subtitle, while id, location, level and name fill their matching fields. An
+            // absent "id" becomes an empty string, which later makes a tap show the toast.
+            CityDetailsBeansScenic beans = new CityDetailsBeansScenic();
+            beans.setId(id);
+            beans.setImg(json.optString("image_url"));
+            beans.setLocation(json.optString("location"));
+            beans.setSubtitle(json.optString("brief"));
+            beans.setLevel(json.optString("level"));
+            beans.setName(json.optString("name"));
+            recyclerBeans.add(beans);
+        }
+        // The placeholder follows the built list, and is hidden again when a later call has rows.
+        View noData = rootView.findViewById(R.id.no_data);
+        if (recyclerBeans.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
             TextView noDataText = rootView.findViewById(R.id.no_data_text);
             noDataText.setText("这里啥也没有");
         } else {
-            for (int i = 0; i < data.length(); i++) {
-                try {
-                    // Each object maps to one bean: "image_url" feeds the image and "brief" the
-                    // subtitle, while id, location, level and name fill their matching fields. An
-                    // absent "id" becomes an empty string, which later makes a tap show the toast.
-                    JSONObject json = data.getJSONObject(i);
-                    CityDetailsBeansScenic beans = new CityDetailsBeansScenic();
-                    beans.setId(json.optString("id"));
-                    beans.setImg(json.optString("image_url"));
-                    beans.setLocation(json.optString("location"));
-                    beans.setSubtitle(json.optString("brief"));
-                    beans.setLevel(json.optString("level"));
-                    beans.setName(json.optString("name"));
-                    recyclerBeans.add(beans);
-                } catch (JSONException e) {
-                    // A malformed element aborts the whole load with an unchecked exception rather
-                    // than being skipped.
-                    throw new RuntimeException(e);
-                }
-            }
-            // setData followed by notifyDataSetChanged redraws all rows from the filled list.
-            recyclerAdapter.setData(recyclerBeans);
-            recyclerAdapter.notifyDataSetChanged();
-        }
+            noData.setVisibility(View.GONE);
+        }
+        // setData followed by notifyDataSetChanged redraws all rows from the list, clearing old
+        // rows when the list is now empty.
+        recyclerAdapter.setData(recyclerBeans);
+        recyclerAdapter.notifyDataSetChanged();
     }
 }
